The splash tests check one path at a time: the timer alone, a single Back, or a pause and resume. They never check what happens when two of these triggers meet. Back pressed partway through the second could be followed by the timer firing again. Back pressed twice, or pressed after the timer or a resume has already opened BreakIce, could start BreakIce a second time. The app would then carry two game screens. The file header promises exactly one start in every case, so the suite should cover these combinations too, and any duplicate start should fail a test.

Today the class launches ShowLogo through the manifest's launcher intent and drives it with the ActivityController and `idle`, which probably comes from the `Play` base class and advances the main looper clock. Every splash test ends in `opensBreakIceOnce`. That helper reads the next started activity and expects BreakIce. It then reads again and expects null, and finally expects the splash to be finishing. That double read already detects a duplicate start, so I can reuse it as the closing check of each new case.

The gap is that each existing test fires only one kind of trigger. `splashOpensBreakIceAfterASecond` lets the timer run. `backOnTheSplashOpensBreakIceAtOnce` presses Back and then stops. `leavingTheSplashOpensNothingTillTheUserIsBack` resumes and stops. `backOnTheSplashWithinItsSecondOpensBreakIceOnce`, despite its name, pauses and resumes and never presses Back. None of them fires a second trigger after BreakIce has already been opened. A splash that forgets to cancel its pending timer on Back, or that starts BreakIce from its back handler without checking whether it is already leaving, would pass the whole suite. Yet the header says that in each case BreakIce starts exactly once.

I want four cases. Back at 400 ms followed by a full second of idling covers a timer that Back failed to cancel. Back pressed twice right after launch covers a back handler with no guard. A second of idling followed by Back covers Back on a splash that is already finishing. Pausing at 500 ms, resuming (which opens BreakIce, as the existing test pins down) and then pressing Back covers the resume path meeting Back. Each case ends with `opensBreakIceOnce`, because the requirement is the same everywhere: one BreakIce and a finishing splash.

The Back press is two `dispatchKeyEvent` calls, ACTION_DOWN and then ACTION_UP with KEYCODE_BACK. Writing those pairs out in four new places would be noisy. I add a small static helper next to `opensBreakIceOnce` that sends both events to a given ShowLogo. The existing Back test calls it too, so every test presses Back the same way. That test keeps its assertions and only loses the two inline calls, so no check gets weaker.

I considered sending only ACTION_UP, or calling `onBackPressed` directly. Either would skip the key path that the existing test deliberately goes through, and a real device delivers both events. Dispatching the pair through `dispatchKeyEvent` keeps the new cases aligned with the existing one. I also considered letting `opensBreakIceOnce` count starts and take an expected count. Every case expects exactly one, though, so a parameter would add nothing.

Take the double Back as an example. Under the present tests, a splash whose back handler starts BreakIce on every press would leave two started intents queued. No test would notice, because the only Back test presses once. Under the new case, the first read of `getNextStartedActivity` returns BreakIce and the second read returns the duplicate instead of null, so `assertNull` fails. Now take Back at 400 ms followed by `idle(1000)`. If the pending one-second callback is not removed, it fires at 1000 ms of the clock and queues a second BreakIce, and `opensBreakIceOnce` catches it the same way. If the splash behaves as the header promises, both reads give BreakIce and then null, and `isFinishing` is true.

The case with Back after the second needs care. By then the splash has already called finish, and the Back press reaches an activity that is finishing. Whether ShowLogo guards against this is exactly what the test should pin down. The header's wording of exactly once in each case says it must not start anything more. The same reasoning applies after a resume. The existing leaving test already shows that resume opens BreakIce at once, and the new case only adds Back on top of that.

I keep the timings within values the file already uses. 400 ms and 500 ms fall inside the second, and `idle(1000)` carries the clock well past any pending callback. I launch through `launch()` each time, so the manifest launcher check runs in the new cases as well. Where a case needs pause and resume, I hold the ActivityController and read the activity with `get()`, as the existing lifecycle tests do.

The header comment lists the triggers and then claims exactly one start in each case. I widen that sentence so it also names Back coming twice and Back after BreakIce has already been opened. That way the comment describes what the suite now checks. Nothing else in the file changes. The application setup test and its leaderboard log line stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks how the app starts. The launcher intent names ShowLogo, which opens BreakIce after one
- * second, at once on Back, or on return if the user left the splash. In each case it starts
- * BreakIce exactly once and finishes. The application's setup call is read back from the
- * leaderboard log.
+ * second, at once on Back, or on return if the user left the splash. In each case, and also when
+ * Back comes twice or after BreakIce has already been opened, it starts BreakIce exactly once and
+ * finishes. The application's setup call is read back from the leaderboard log.
  */
 package com.peldevio.popice;
 
@@ -39,6 +39,12 @@
 		assertTrue(logo.isFinishing());
 	}
 
+	static void pressBack(ShowLogo logo) {
+		// Both halves of the key press go through dispatchKeyEvent, as on a device.
+		logo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		logo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void theApplicationSetsUpTheServiceWithNameKeySecretAndId() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof the9Application);
@@ -60,8 +66,25 @@
 	@Test
 	public void backOnTheSplashOpensBreakIceAtOnce() {
 		ShowLogo logo = launch().get();
-		logo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		logo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(logo);
+		opensBreakIceOnce(logo);
+	}
+
+	@Test
+	public void backTwiceOnTheSplashOpensBreakIceOnce() {
+		ShowLogo logo = launch().get();
+		pressBack(logo);
+		pressBack(logo);
+		opensBreakIceOnce(logo);
+	}
+
+	@Test
+	public void backWithinTheSecondStopsTheTimer() {
+		ShowLogo logo = launch().get();
+		// Back at 400 ms opens BreakIce, and the rest of the second must not open it again.
+		idle(400);
+		pressBack(logo);
+		idle(1000);
 		opensBreakIceOnce(logo);
 	}
 
@@ -79,6 +102,18 @@
 	}
 
 	@Test
+	public void backAfterReturningToTheSplashOpensNothingMore() {
+		ActivityController<ShowLogo> logo = launch();
+		// The resume opens BreakIce, and a Back after it must not open another.
+		idle(500);
+		logo.pause();
+		idle(1000);
+		logo.resume();
+		pressBack(logo.get());
+		opensBreakIceOnce(logo.get());
+	}
+
+	@Test
 	public void backOnTheSplashWithinItsSecondOpensBreakIceOnce() {
 		ActivityController<ShowLogo> logo = launch();
 		// A pause and resume within the second must not lead to a second start once the full
@@ -90,4 +125,13 @@
 		idle(1000);
 		opensBreakIceOnce(logo.get());
 	}
+
+	@Test
+	public void backAfterTheSecondOpensNothingMore() {
+		ShowLogo logo = launch().get();
+		// The second has opened BreakIce, so a late Back on the finishing splash starts nothing.
+		idle(1000);
+		pressBack(logo);
+		opensBreakIceOnce(logo);
+	}
 }
